createParameter data should fail clearly when it cannot be read back. Today an owner name, parameter name, visibility or position containing a semicolon is written as it is, so the receiving side reads shifted values. Incomplete data, a bad number or an empty position then surfaces as an exception that never says which value was wrong. Encoding such a value should be refused with an IllegalArgumentException. Executing data with fewer than eleven terminated values, or with an unreadable number or position, should fail the same way, naming the problem, before the store is touched. Valid data keeps its exact format.

The command data is a flat sequence of values, each followed by a semicolon, and execute relies entirely on reading them back in the order encode wrote them. That only works if no value brings a semicolon of its own. Type, default, type spec and signature pass through Codec.encode, which presumably takes care of that. The owner name, the parameter name, the visibility and the position are appended directly, so nothing protects them.

Take an owner "run", a parameter name "a;b", visibility "private" and start line 3. Today encode happily begins the body with "run;a;b;private;3;". On the other side execute takes "run" as the owner, "a" as the parameter, "b" as the visibility, and then hands "private" to Integer.parseInt for the start line. The result is a NumberFormatException about "private", which points at a value that was perfectly fine and says nothing about the name that caused it.

The right place to catch this is encode, because that is the last point where the faulty value is still known as one value. Once the body exists, the boundary between name and separator is gone, and execute can only guess. So the four raw values go through a small check that refuses a semicolon and names the field. For the example above, encode throws an IllegalArgumentException reading "Cannot write parameter name containing a semicolon: a;b".

An obvious alternative is to send these four through Codec.encode as well. I reject it because it changes what goes over the wire: execute uses these tokens without decoding them, and any sender or receiver that has not changed in step would probably disagree about names. Refusing an impossible value leaves every body that works today exactly as it is.

The check takes an Object and uses String.valueOf, so a null visibility still comes out as the text "null", just as StringBuffer.append writes it now. The position is a single character in execute, and boxing it into the same check gives the same text as appending it directly. I do not want this work to alter how absent values are represented; that is a separate question.

A refusal in encode happens before context.reset() is reached. I considered resetting the context on failure too, but the existing comment ties the reset to the element having been read, and any exception thrown while reading it already leaves the context alone. Keeping that order means the new failure behaves like the others. Whether the caller of encode then discards the context still has to be checked.

On the execute side the first gap is a body that stops early. With "run;count;private;3;4;" the present code reads through the end line and then asks Codec.nextToken for a type that does not exist. What happens next depends on that method, and whatever it is, it will hardly mention that the command data was incomplete. Counting the semicolons up front gives a definite answer: this body has 5, eleven are needed, and the exception says both numbers.

I only reject too few, not too many. A surplus may be harmless, and if the codec's escaping happens to keep a semicolon in its output, an exact count would refuse good data. Requiring at least eleven is safe because encode terminates every value it writes, including the last one. It does mean that a body whose final position lacks its semicolon is refused even though all characters are present; that is not the format encode produces, and it cannot be told apart from a cut-off body.

The second gap is the numbers. Start line, end line and index each go to Integer.parseInt, and a failure there shows only the offending text. With three numeric fields that is not enough to tell which one broke. I keep NumberFormatException as the type, since it is what comes out today and is itself an IllegalArgumentException, and only make the message say which field it was. An index token of "x" gives "Invalid index in createParameter data: x" instead of the bare parse message.

I do not add range checks. A negative line or index, or an end line before the start line, may carry a meaning elsewhere, for example an unknown position, and these lines give no reason to treat it as wrong. The point here is whether the data can be read, not whether the values are sensible.

The third gap is the position. If its token is empty, charAt(0) throws a StringIndexOutOfBoundsException. That is a change of exception type a caller could notice, because it becomes an IllegalArgumentException saying the position is empty. A longer token still yields its first character, as the comment there says. On the writing side, a position that is itself a semicolon would have produced exactly this empty token, so the encode check covers that origin as well.

All of these checks run before findParameter is called, so a refused body never leads to a lookup, a setter call or an attachment. That is already how the parse failures behave, and the completeness check sits even earlier, ahead of the first token. A parameter name that is well formed but absent from the store is a different kind of fault, and I leave its handling alone.

Tests should pin encode refusing a semicolon in each of the four raw fields with the field named in the message, and an ordinary parameter producing the same text as before. For execute they should cover a body with ten terminated values, a bad value in each numeric field, and an empty position, each time asserting that the store was not asked for anything and the callback was not completed. A round trip with a valid body, plus one with a position token longer than one character, guards against the checks being too strict.

@@ -3,7 +3,9 @@
  * execute, the values are decoded in the same order onto the parameter found by name in the
  * store's elements, which is then attached to its owner. Type, default value, type spec and
  * signature go through Codec.encode and Codec.decode, while the index and line numbers travel as
- * decimal text.
+ * decimal text. Owner name, parameter name, visibility and position are written as they are, so
+ * encode refuses a semicolon in them. Execute refuses data it cannot read before it touches the
+ * store.
  */
 package app.commands;
 
@@ -25,6 +27,11 @@
     public static final String COMMAND_NAME = "createParameter";
 
     /**
+     * Number of semicolon-terminated values in the command data.
+     */
+    private static final int VALUE_COUNT = 11;
+
+    /**
      * Store used by execute to find and attach the parameter.
      */
     private ProjectStore store;
@@ -51,6 +58,8 @@
 
     /**
      * Get the command data.
+     *
+     * @throws IllegalArgumentException if a value that is not encoded contains a semicolon
      */
     @Override
     public String encode(CommandContext context) {
@@ -59,9 +68,10 @@
         Parameter element = data.getElement();
 
         StringBuffer sb = new StringBuffer(100);
-        sb.append(element.getOwner().getName()); sb.append(";");
-        sb.append(element.getName()); sb.append(";");
-        sb.append(element.getVisibility()); sb.append(";");
+        // These values are not encoded: a semicolon inside one would shift every later token.
+        sb.append(checkPlain(element.getOwner().getName(), "owner name")); sb.append(";");
+        sb.append(checkPlain(element.getName(), "parameter name")); sb.append(";");
+        sb.append(checkPlain(element.getVisibility(), "visibility")); sb.append(";");
         sb.append(element.getStartLine()); sb.append(";");
         sb.append(element.getEndLine()); sb.append(";");
         sb.append(Codec.encode(element.getType())); sb.append(";");
@@ -71,7 +81,7 @@
         sb.append(element.getIndex()); sb.append(";");
         sb.append(Codec.encode(element.getTypeSpec())); sb.append(";");
         sb.append(Codec.encode(element.getSignature())); sb.append(";");
-        sb.append(element.getPosition()); sb.append(";");
+        sb.append(checkPlain(element.getPosition(), "position")); sb.append(";");
 
         // Reset comes only after the element from this context has been read.
         context.reset();
@@ -94,9 +104,12 @@
      * @param callback the object used to notify completion
      * @param body command data
      * @param id command id
+     * @throws IllegalArgumentException if the command data is incomplete or a number or the
+     *         position cannot be read
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
+        checkComplete(body);
         StringBuffer sb = new StringBuffer(body);
 
         // The reading order must match encode; changing one method without the other shifts every
@@ -104,17 +117,17 @@
         String ownerName = Codec.nextToken(sb);
         String parameterName = Codec.nextToken(sb);
         String visibility = Codec.nextToken(sb);
-        int startLine = Integer.parseInt(Codec.nextToken(sb));
-        int endLine = Integer.parseInt(Codec.nextToken(sb));
+        int startLine = parseNumber(Codec.nextToken(sb), "start line");
+        int endLine = parseNumber(Codec.nextToken(sb), "end line");
         String type = Codec.nextToken(sb);
         String defaultValue = Codec.nextToken(sb);
         // A non-numeric index token throws NumberFormatException before the parameter is looked
         // up, so no setter runs.
-        int index = Integer.parseInt(Codec.nextToken(sb));
+        int index = parseNumber(Codec.nextToken(sb), "index");
         String typeSpec = Codec.nextToken(sb);
         String signature = Codec.nextToken(sb);
         // Only the first character of the position token is used.
-        char position = Codec.nextToken(sb).charAt(0);
+        char position = parsePosition(Codec.nextToken(sb));
 
         Parameter parameter = store.getElements().findParameter(parameterName);
         parameter.setVisibility(visibility);
@@ -134,4 +147,60 @@
         callback.complete(id, null);
     }
 
+    /**
+     * Check that a value can be written without being encoded.
+     *
+     * @param value value to write
+     * @param field field name for the exception text
+     * @return text of the value
+     */
+    private static String checkPlain(Object value, String field) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                "Cannot write " + field + " containing a semicolon: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Check that the command data holds at least the expected number of terminated values.
+     *
+     * @param body command data
+     */
+    private static void checkComplete(String body) {
+        int count = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == ';') {
+                count++;
+            }
+        }
+        if (count < VALUE_COUNT) {
+            throw new IllegalArgumentException("Incomplete " + COMMAND_NAME + " data: expected "
+                + VALUE_COUNT + " values, found " + count);
+        }
+    }
+
+    /**
+     * Parse a decimal token, naming the field when it is not a number.
+     */
+    private static int parseNumber(String token, String field) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Invalid " + field + " in " + COMMAND_NAME + " data: " + token);
+        }
+    }
+
+    /**
+     * Get the position from its token, which must not be empty.
+     */
+    private static char parsePosition(String token) {
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("Empty position in " + COMMAND_NAME + " data");
+        }
+        return token.charAt(0);
+    }
+
 }
